On the gripper setup screen, the clamp and release buttons become active as soon as the servo is on and nothing is running or paused, even when no task with a gripper is loaded or the gripper has no such command. A press then does nothing at all, or fails. An operator standing at the robot cannot tell this from a fault in the gripper. Each button should be active only when the gripper it drives, in the currently loaded task, can carry out that command, and should follow task changes. What is sent for a working gripper must stay the same.

The six manual buttons all get the same enable condition today: `robotInfo.isServoOn`, and neither `CobosolController.isRunning` nor `CobosolController.isPausing`. That covers the state of the robot and of the program, but it says nothing about the gripper. Whether the gripper can clamp or release at all is only found out inside the click handler, after the operator has already pressed.

The handler casts `gripper1Item` or `gripper2Item` to `AbstractWorkcellItem`, filters its `drlList` by the name `Grasp` or `Release`, and takes the first result. If no model has that name, `s` is null, the `s?.apply` block is skipped, and nothing is sent. The screen gives no sign of this. To an operator, it looks exactly like a gripper that received the command and did not move.

The other case is worse. The cast is a plain `as` to a non-null type, so a null `gripper1Item` makes the handler throw before it reaches the `?: return@map "def Error"` fallback. That fallback therefore never helps with an item that is missing from the start. A button that is active while no gripper is configured is an invitation to hit this.

Take a double task whose second gripper has a `Grasp` model but no `Release` model, with the servo on and no program active. Today `btnDoubleUnclamp2` is enabled, and pressing it filters `drlList` down to an empty list, so `firstOrNull()` gives null and no script leaves the screen. With the new lines, `canRelease2Property` is false after the task loads, so that button is disabled, while `btnDoubleClamp2` stays usable because `canGrasp2Property` is true.

Now take a task whose gripper type is `CobosolGripperType.INVALID` and whose `gripper1Item` is null. Today `btnSingleClamp` is enabled by the servo alone, and a press fails on the cast. With the new lines, `updateGripperCommands` treats gripper 1 as absent for that type, all four availability properties become false, and none of the six buttons can be pressed.

I need observable state for this, because `enableWhen` has to react when a task changes and `drlList` is only read as an ordinary list here. Four `SimpleBooleanProperty` fields, one per gripper and command, match the way `hasGripper2Property` is already kept, and they can be joined to the existing condition with `and`. They start as false, so nothing is offered before a task has been loaded.

The alternative is to keep the buttons active and show a message when the model is missing. I prefer disabling, since this screen already expresses "not possible now" by disabling the same buttons when the servo is off. A message would also come only after the press, and it would need wording and a dialog that this change has no other use for.

The rule for which gripper counts has to be explicit. Gripper 1 is in use for every type except `INVALID`, and gripper 2 only for `DOUBLE`. Checking merely that `gripper2Item` is non-null would be weaker, because a task could probably still carry a second item while its type says single. I compute the availability from the type first and the item second, so a leftover item does not switch a button on.

`onTaskChange` is the natural place for the update, since it is where the view already reloads its gripper data. I call `updateGripperCommands` before `getGripperSignalInfo`. If loading the ports fails for some item, the buttons then already describe the new task, and do not keep the answer from the previous one. The properties drive JavaFX controls, so they must be set on the application thread. `getGripperSignalInfo` also sets `hasGripper2Property` from there, so this is probably satisfied already.

Adding a fourth condition to six copies of the same handler would make an existing weakness worse. The copies differ only in the button, the command name and the item they read. A slip such as pairing the gripper 2 release button with gripper 1's availability would be hard to spot among them. So I rewrite the block around one function, `setupGripperButton`, and let six short calls in `init` show the pairing of button, command, availability and gripper.

The function takes a lambda for the gripper item instead of the item itself. The buttons are set up once in `init`, while tasks come and go later, so a captured item would go stale. Reading `controller.taskInfoProperty` at each press is what the handlers do today, and it also means `getDRlFunction` works from the item's settings as they are at that moment, not as they were when the task was loaded.

The script itself must not change. For a gripper with a `Grasp` model, the present code sends the text from `getDRlFunction`, then a newline, then `Grasp()`. The new code builds the same string, with the command name used both to find the model and to write the call. It still picks the first model of that name if there are several. The send stays directly inside the `actionFx` block, so it keeps running in the same context as before.

One assumption has to be checked: that `drlList` is filled by the time `onTaskChange` runs and is not extended afterwards for the same task. If models could appear later without a task change, a button would stay disabled although its command exists. The opposite case, a model that disappears after loading, is harmless, because the handler still looks the model up at the press and sends nothing when it is gone. A null item at that moment is likewise ignored and no longer throws.

Tests should pin the enabled state for a single gripper with both models, a double task lacking `Release` on gripper 2, and an `INVALID` task loaded after a working one, which must turn the buttons off again. The servo, running and pausing conditions need a check too, each switching off a button whose command is available. Finally, a press with a model present should send exactly the definition, a newline and the call, and gripper 2's buttons should send gripper 2's definition.

@@ -6,7 +6,8 @@
  * clamp or release button takes the gripper item's DRL model named Grasp or Release and rewrites
  * its parameter list from the item's communication settings in getDRlFunction. It then appends a
  * call and sends the script as manual DRL. Every one of these buttons is enabled only while the
- * servo is on and the controller is neither running nor pausing.
+ * servo is on, the controller is neither running nor pausing, and the gripper of the loaded task
+ * has the matching DRL model.
  */
 package dra.smartcontroller.view.setup.cobosol
 
@@ -64,6 +65,14 @@
      * pane and mode button are active.
      */
     private val hasGripper2Property = SimpleBooleanProperty(false)
+    /**
+     * Whether gripper 1 or 2 of the loaded task has the DRL model for the command. All stay false
+     * until a task is loaded, and updateGripperCommands sets them on each task change.
+     */
+    private val canGrasp1Property = SimpleBooleanProperty(false)
+    private val canRelease1Property = SimpleBooleanProperty(false)
+    private val canGrasp2Property = SimpleBooleanProperty(false)
+    private val canRelease2Property = SimpleBooleanProperty(false)
 
     /**
      * Splits the gripper's DIO ports into inputs (any port whose type reports isOutput false) and
@@ -113,6 +122,25 @@
         }
     }
 
+    private fun hasDrlModel(gripper: WorkcellItem?, name: String) : Boolean =
+        (gripper as? AbstractWorkcellItem)?.drlList?.any { it.name == name } ?: false
+
+    /**
+     * Gripper 1 is in use for any gripper type but INVALID, and gripper 2 only for DOUBLE. A
+     * gripper that is not in use has no commands, even if the task still holds an item for it.
+     */
+    private fun updateGripperCommands() {
+        val info = controller.taskInfoProperty
+        val gripperType = info?.gripperType
+        val gripper1 = if (gripperType != CobosolGripperType.INVALID) info?.gripper1Item else null
+        val gripper2 = if (gripperType == CobosolGripperType.DOUBLE) info?.gripper2Item else null
+
+        canGrasp1Property.value = hasDrlModel(gripper1, "Grasp")
+        canRelease1Property.value = hasDrlModel(gripper1, "Release")
+        canGrasp2Property.value = hasDrlModel(gripper2, "Grasp")
+        canRelease2Property.value = hasDrlModel(gripper2, "Release")
+    }
+
     /**
      * Returns the model's DRL source with the parameter list of its def header replaced by values
      * from the item's settings. Tabs are turned into four spaces and blank lines are dropped, and
@@ -181,9 +209,29 @@
     }
 
     /**
+     * Enables the button only while the servo is on, no program is running or paused, and
+     * hasCommand is true. A press sends the gripper's first DRL model named command followed by a
+     * call to it, so the robot defines the function and then runs it. gripperItem is read at each
+     * press, because the task can change after the button is set up.
+     */
+    private fun setupGripperButton(button: Button, command: String, hasCommand: SimpleBooleanProperty, gripperItem: () -> WorkcellItem?) {
+        button.enableWhen(robotInfo.isServoOn.and(CobosolController.isRunning.not()).and(CobosolController.isPausing.not()).and(hasCommand))
+        button.actionFx {
+            gripperItem()?.let { item ->
+                (item as AbstractWorkcellItem).drlList.firstOrNull { it.name == command }?.let { model ->
+                    val script = "${getDRlFunction(model, item)}\n$command()"
+                    ioController.engine.client.sendManualDRL(script)
+                }
+            }
+        }
+    }
+
+    /**
      * Reloading the port lists here also sets hasGripper2Property for single or double grippers.
+     * The commands are updated first, so they match the new task even if loading the ports fails.
      */
     override suspend fun onTaskChange() {
+        updateGripperCommands()
         getGripperSignalInfo()
     }
 
@@ -211,87 +259,13 @@
             }
         }
 
-        // Manual gripper commands may only run while the servo is on and no program is running or
-        // paused.
-        btnSingleClamp.enableWhen(robotInfo.isServoOn.and(CobosolController.isRunning.not()).and(CobosolController.isPausing.not()))
-        btnSingleClamp.actionFx {
-            // Takes the first DRL model named Grasp on gripper 1; if there is none, s is null and
-            // nothing is sent.
-            val s = (controller.taskInfoProperty.gripper1Item as AbstractWorkcellItem).drlList.filter { it.name == "Grasp" }.map {
-                getDRlFunction(it, controller.taskInfoProperty.gripper1Item ?: return@map "def Error")
-            }.firstOrNull()
-
-            s?.apply {
-                // Sends the function definition followed by a call to it, so the robot defines
-                // Grasp and then runs it.
-                val grasp = "${this}\nGrasp()"
-                ioController.engine.client.sendManualDRL(grasp)
-            }
-        }
-
-        btnSingleUnclamp.enableWhen(robotInfo.isServoOn.and(CobosolController.isRunning.not()).and(CobosolController.isPausing.not()))
-        btnSingleUnclamp.actionFx {
-            // Same flow as the clamp button, using the model named Release.
-            val s = (controller.taskInfoProperty.gripper1Item as AbstractWorkcellItem).drlList.filter { it.name == "Release" }.map {
-                getDRlFunction(it, controller.taskInfoProperty.gripper1Item ?: return@map "def Error")
-            }.firstOrNull()
-
-            s?.apply {
-                val release = "${this}\nRelease()"
-                ioController.engine.client.sendManualDRL(release)
-            }
-        }
-
-        btnDoubleClamp1.enableWhen(robotInfo.isServoOn.and(CobosolController.isRunning.not()).and(CobosolController.isPausing.not()))
-        btnDoubleClamp1.actionFx {
-            // Same command as the single clamp, issued for gripper 1 in double mode.
-            val s = (controller.taskInfoProperty.gripper1Item as AbstractWorkcellItem).drlList.filter { it.name == "Grasp" }.map {
-                getDRlFunction(it, controller.taskInfoProperty.gripper1Item ?: return@map "def Error")
-            }.firstOrNull()
-
-            s?.apply {
-                val grasp = "${this}\nGrasp()"
-                ioController.engine.client.sendManualDRL(grasp)
-            }
-        }
-
-        btnDoubleUnclamp1.enableWhen(robotInfo.isServoOn.and(CobosolController.isRunning.not()).and(CobosolController.isPausing.not()))
-        btnDoubleUnclamp1.actionFx {
-            val s = (controller.taskInfoProperty.gripper1Item as AbstractWorkcellItem).drlList.filter { it.name == "Release" }.map {
-                getDRlFunction(it, controller.taskInfoProperty.gripper1Item ?: return@map "def Error")
-            }.firstOrNull()
-
-            s?.apply {
-                val release = "${this}\nRelease()"
-                ioController.engine.client.sendManualDRL(release)
-            }
-        }
-
-        btnDoubleClamp2.enableWhen(robotInfo.isServoOn.and(CobosolController.isRunning.not()).and(CobosolController.isPausing.not()))
-        btnDoubleClamp2.actionFx {
-            // Gripper 2 commands use gripper2Item, whose ports getGripperSignalInfo loads only for
-            // DOUBLE tasks.
-            val s = (controller.taskInfoProperty.gripper2Item as AbstractWorkcellItem).drlList.filter { it.name == "Grasp" }.map {
-                getDRlFunction(it, controller.taskInfoProperty.gripper2Item ?: return@map "def Error")
-            }.firstOrNull()
-
-            s?.apply {
-                val grasp = "${this}\nGrasp()"
-                ioController.engine.client.sendManualDRL(grasp)
-            }
-        }
-
-        btnDoubleUnclamp2.enableWhen(robotInfo.isServoOn.and(CobosolController.isRunning.not()).and(CobosolController.isPausing.not()))
-        btnDoubleUnclamp2.actionFx {
-            val s = (controller.taskInfoProperty.gripper2Item as AbstractWorkcellItem).drlList.filter { it.name == "Release" }.map {
-                getDRlFunction(it, controller.taskInfoProperty.gripper2Item ?: return@map "def Error")
-            }.firstOrNull()
-
-            s?.apply {
-                val release = "${this}\nRelease()"
-                ioController.engine.client.sendManualDRL(release)
-            }
-        }
+        // The single pane and the first half of the double pane both drive gripper 1.
+        setupGripperButton(btnSingleClamp, "Grasp", canGrasp1Property) { controller.taskInfoProperty.gripper1Item }
+        setupGripperButton(btnSingleUnclamp, "Release", canRelease1Property) { controller.taskInfoProperty.gripper1Item }
+        setupGripperButton(btnDoubleClamp1, "Grasp", canGrasp1Property) { controller.taskInfoProperty.gripper1Item }
+        setupGripperButton(btnDoubleUnclamp1, "Release", canRelease1Property) { controller.taskInfoProperty.gripper1Item }
+        setupGripperButton(btnDoubleClamp2, "Grasp", canGrasp2Property) { controller.taskInfoProperty.gripper2Item }
+        setupGripperButton(btnDoubleUnclamp2, "Release", canRelease2Property) { controller.taskInfoProperty.gripper2Item }
 
         signalListView.apply {
             // Only the input ports are listed; outputPortsList is filled alongside it.
